A day button knows its calendar date but never uses it: today's button looks and sounds exactly like any other day, so someone moving between weeks has to work out for themselves where today is. Make the button for the current day recognisable at a glance, in every state including locked, and have TalkBack say that it is today along with the weekday name. The indication should stay correct when the button gets another date, and when midnight passes or the clock or time zone changes while it is on screen. Other days keep their present look and description.

The button carries a LocalDate, but setDate only stores it and getDate only hands it back. Nothing on the way to the screen compares that date with the current one. The label gets its text colour from the state, and the content description is weekdayNames[index] and nothing more. Two buttons with the same index, state and style arguments, one for this week and one for last week, are therefore identical to the eye and to the ear.

The weekly navigator creates each button with setDayIndex, works out a date as Monday plus the day index, and then calls setDate, setState and adjustStyle. So the button already receives everything it needs to recognise today. If the check lives in the view, that sequence stays as it is, and no caller has to decide which button to mark or remember to clear the mark when the week changes.

The obvious alternative is a fourth state beside STATE_LOGGED, STATE_UNLOGGED and STATE_LOCKED. I reject it because today is independent of the other three: it can be logged, unlogged or locked. A fourth value would hide which of those applies, and it would also need its own background. What I want is a separate boolean that is layered over whatever the state draws.

Underlining the label through its paint flags would be shorter. But an underline follows the width of the glyph, so the mark would be narrower under a thin initial than under a wide one, and it can read as a link. I prefer a small bar drawn by the view itself, sized as a share of the content area. It then looks the same on every weekday and needs no new drawable or dimension.

For the colour I use the label's current text colour, read at the moment of drawing. The label colour is already chosen to suit the background in each state, including the logged state where the caller supplies its own background. Reusing it spares me a colour that might vanish against one of those backgrounds. The bar belongs in dispatchDraw after the super call, so that it lands on top of the label.

That choice has one consequence. When only the label's colour changes, the label redraws itself, but under hardware acceleration the parent's recorded drawing can be reused, and the bar would keep its old colour. Setting a background usually invalidates the parent, yet setBackgroundResource returns early when it is given the same resource id again. So the private adjustStyle has to invalidate the view itself once the text colour is set.

To put numbers on the geometry, take a button 104 pixels wide and high with 4 pixels of padding on each side. The content area is 96 by 96. A quarter of the width gives a bar of 24, running from x 40 to 64, and a sixteenth of the height gives a thickness of 6, from y 94 to 100. Today nothing is drawn there beyond the label and background. I read the padding from the view and not from the bound field, because a background drawable may bring padding of its own.

The label auto-sizes, so the bar might come close to the letter. Capital initials leave the descender space at the bottom of the line empty, and that is where the bar sits, so I expect no collision with Latin letters. Scripts with deeper glyphs could touch it, and that is worth checking by eye on a small screen.

For TalkBack I need the word for today. The platform already offers it in localised form: DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, yields the relative day text. Joining that to the weekday name avoids a new string resource. The price is that the word follows the device locale, so it could differ in language from weekday names the app has not translated. I accept that over leaving the cue visual only.

Suppose index 2 is named Wednesday in weekdayNames, and the button receives today's date. At present the description is "Wednesday" before and after setDate. With the change it is "Wednesday" after setDayIndex and becomes "Wednesday, Today" on an English device once setDate runs. If the same button then gets the Wednesday of the previous week, the flag turns false, the description returns to "Wednesday" and the bar disappears.

The two setters can come in either order, so I keep the weekday name in a field and rebuild the description from both. If a date arrives first, the name is still null and the description stays unset, as it does now before setDayIndex. An index beyond weekdayNames still leaves the description alone. I also rebuild on a date only when the today flag flips, so setting an ordinary date does not overwrite a description someone has put on the view. A null date simply counts as not today.

Checking only in setDate would leave a mark that goes stale: a screen opened at 23:58 would still point at yesterday two minutes after midnight. So the view listens for the system's date, time and time zone broadcasts while it is attached, and runs the same check for each. It registers before checking on attach, which leaves no gap between the two, and it unregisters on detach so that the receiver does not hold on to the context. One receiver per button is a little wasteful for a week's row, but it keeps the view self-contained, and the work per broadcast is one date comparison.

LocalDate.now() depends on the system time zone, which the backport library resolves from its zone data. The app probably sets that up at start, since it already works with these dates, but that still has to be confirmed for any place that builds this view early. The comparison is skipped entirely when there is no date, so merely constructing and attaching a button does not touch the clock.

A test should give one button today's date and another the same weekday a week earlier, and check that only the first description carries the extra text. It should then move the first button to the other date and expect the plain weekday name back. It should also call setDate before setDayIndex and reach the same final description. Drawing is best covered by rendering to a bitmap in each of the three states and comparing a pixel inside the bar with the label's current text colour. Finally, attaching and detaching twice should leave no receiver registered.

@@ -7,8 +7,14 @@
  */
 package com.selvovia.kaa.ui.logging.converter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -40,6 +46,10 @@
     // Locked buttons are disabled
     public static final int STATE_LOCKED = 2;
 
+    // Size of the bar that marks today, as a share of the area inside the padding
+    private static final float TODAY_MARKER_WIDTH_RATIO = 0.25f;
+    private static final float TODAY_MARKER_HEIGHT_RATIO = 0.0625f;
+
     @BindDimen(R.dimen.day_button_size)
     int size;
 
@@ -55,6 +65,20 @@
     private TextView txtLabel;
     private LocalDate date;
     private int dayIndex, state;
+    // Weekday name for TalkBack, null until setDayIndex finds one
+    private String dayName;
+    // Whether date was the current day when last checked
+    private boolean today;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Registered only while the view is attached to a window
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            refreshToday();
+        }
+    };
 
     private Context context;
 
@@ -111,7 +135,8 @@
         txtLabel.setText(String.valueOf(Constants.weekdayInitials()[index]));
         // Give content description also, for TalkBack
         if (index < weekdayNames.length) {
-            setContentDescription(weekdayNames[index]);
+            dayName = weekdayNames[index];
+            updateContentDescription();
         }
         return this;
     }
@@ -125,7 +150,38 @@
 
     public LocalDate getDate() { return date; }
 
-    public void setDate(LocalDate date) { this.date = date; }
+    public void setDate(LocalDate date) {
+        this.date = date;
+        refreshToday();
+    }
+
+    /**
+     * Compares the date with the current day, and updates the marker and the TalkBack text only
+     * if the answer has changed.
+     */
+    private void refreshToday() {
+        boolean isToday = date != null && date.equals(LocalDate.now());
+        if (isToday == today) {
+            return;
+        }
+        today = isToday;
+        updateContentDescription();
+        invalidate();
+    }
+
+    private void updateContentDescription() {
+        if (dayName == null) {
+            return;
+        }
+        if (today) {
+            // The same instant twice, at day resolution, gives the platform's localised "Today"
+            long now = System.currentTimeMillis();
+            setContentDescription(dayName + ", "
+                    + DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
+        } else {
+            setContentDescription(dayName);
+        }
+    }
 
     public void adjustStyle() {
         adjustStyle(0, ContextCompat.getColor(context, R.color.selector_text_day_locked), false);
@@ -165,6 +221,42 @@
         setBackgroundResource(backgroundId);
 
         txtLabel.setTextColor(ContextCompat.getColorStateList(context, textColorId));
+        // The today marker is drawn by this view in the label's colour, so redraw it as well
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        // The day may have changed while the view was detached
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!today) {
+            return;
+        }
+        // Centred bar at the bottom of the area inside the padding, on top of the label
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float markerWidth = contentWidth * TODAY_MARKER_WIDTH_RATIO;
+        float markerHeight = Math.max(1f, contentHeight * TODAY_MARKER_HEIGHT_RATIO);
+        float left = getPaddingLeft() + (contentWidth - markerWidth) / 2f;
+        float bottom = getHeight() - getPaddingBottom();
+        markerPaint.setColor(txtLabel.getCurrentTextColor());
+        canvas.drawRect(left, bottom - markerHeight, left + markerWidth, bottom, markerPaint);
     }
 
     @Override
